Opening a session fails with a plain NullPointerException when the config map has no entry for one of the five DAO classes. Nothing in that failure says which table was forgotten, an easy slip when a table is added. The session should reject such a map with an IllegalArgumentException that names the missing DAO class. Complete maps must behave as they do today.

The constructor takes `daoConfigMap` and, for each of the five DAO classes, looks up the config, clones it and initialises the clone's identity scope. The lookup result goes straight into `clone()`, so an absent entry becomes a null dereference. The comment above the first lookup admits this: the hazard is known, but whoever meets it gets only a NullPointerException in the session constructor. The cause is a registration that did not happen, and the exception does not say that.

The five blocks are identical apart from the class and the field, so checking each lookup where it stands would mean five copies of the same condition and message. I prefer one private static helper that takes the map, the DAO class and the scope type, and returns a config ready for this session. It has to be static in spirit as well as in form, because it runs while the final fields are still being assigned and should not touch the instance. Checking the whole map once up front is the other option, but that needs a second list of DAO classes to keep in step with the lookups.

Take a map that holds every config except the one for `UserDao`, with `IdentityScopeType.Session`. Today the first three configs are cloned and scoped, then `daoConfigMap.get(UserDao.class)` gives null and `clone()` throws a NullPointerException. With the helper, the same three succeed and the fourth call throws an IllegalArgumentException whose message begins "No DaoConfig registered for" and continues with the full name of `UserDao`. With a complete map, each field still receives its own clone, scoped with the type that was passed in, and the order of the lookups stays the same.

IllegalArgumentException fits because the map is an argument and its content is what is wrong. The exception type does change for an incomplete map, so code that catches NullPointerException around session creation would notice; I consider that unlikely. `DaoMaster` passes its own map along with either the Session scope or a requested type, and it probably registers all five classes, so normal use should not reach the new failure. If several entries are missing, only the first in lookup order is reported, which is enough to lead to the registration code. A null map still fails with a NullPointerException at the first lookup; that is a different mistake and I leave it alone.

The old comment about `clone` throwing becomes false, so it has to be reworded along with the lookups. A test should leave out one DAO class at a time and check both the exception type and that the message contains that class's name. A second test with a full map should confirm that construction succeeds and that the configs in the map have not been given an identity scope, since only the clones may be scoped.

@@ -35,22 +35,13 @@
             daoConfigMap) {
         super(db);
 
-        // daoConfigMap must contain this DAO class, which DaoMaster registers; a missing entry
-        // makes get return null, and clone then throws a NullPointerException.
-        chatMessageDaoConfig = daoConfigMap.get(ChatMessageDao.class).clone();
-        chatMessageDaoConfig.initIdentityScope(type);
-
-        chatSessionDaoConfig = daoConfigMap.get(ChatSessionDao.class).clone();
-        chatSessionDaoConfig.initIdentityScope(type);
-
-        groupSessionDaoConfig = daoConfigMap.get(GroupSessionDao.class).clone();
-        groupSessionDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        userClassDaoConfig = daoConfigMap.get(UserClassDao.class).clone();
-        userClassDaoConfig.initIdentityScope(type);
+        // daoConfigMap must contain each of these DAO classes, which DaoMaster registers; a
+        // missing entry is rejected with an exception that names the DAO class.
+        chatMessageDaoConfig = createSessionConfig(daoConfigMap, ChatMessageDao.class, type);
+        chatSessionDaoConfig = createSessionConfig(daoConfigMap, ChatSessionDao.class, type);
+        groupSessionDaoConfig = createSessionConfig(daoConfigMap, GroupSessionDao.class, type);
+        userDaoConfig = createSessionConfig(daoConfigMap, UserDao.class, type);
+        userClassDaoConfig = createSessionConfig(daoConfigMap, UserClassDao.class, type);
 
         // The DAOs are created only after all configs are ready, and each receives this session.
         chatMessageDao = new ChatMessageDao(chatMessageDaoConfig, this);
@@ -66,6 +57,18 @@
         registerDao(GroupSession.class, groupSessionDao);
         registerDao(User.class, userDao);
         registerDao(UserClass.class, userClassDao);
+    }
+
+    // Clones the registered config, so that the identity scope belongs to this session only.
+    private static DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registeredConfig = daoConfigMap.get(daoClass);
+        if (registeredConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        DaoConfig sessionConfig = registeredConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
     }
 
     public ChatMessageDao getChatMessageDao() {
